The unit combo-box renderer always draws a separator after the last unit of each dimension group. Some lists are short, or hold units of only one or two dimensions, and the dividing lines there are just clutter. Callers should be able to ask for a plain list without separators. Everything else stays as it is: formatting, tooltips, and the default grouped look for existing callers.

Today the renderer takes a format code and a `ParamSpec` units table in its only constructor. `hasSeparator` decides purely from the table: it reports a boundary when the unit at `index` and the unit at `index + 1` in `units.values` have different `getDimension()` results. It reports none when `next` runs past the end of the array. Nothing lets a caller turn that off, so every combo box built on this renderer gets separators whether or not grouping helps the reader.

The natural place for the choice is the renderer itself, because it already owns the grouping rule. I will store a `grouped` flag next to `mode` and `units`, set in a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. `UnitComboBox` constructs the renderer as `new UnitListRenderer(mode, units)`, so that call still compiles and still produces grouped lists. In `hasSeparator`, a disabled flag short-circuits to `false` before any indexing. That also means a separator-free renderer never touches `units.values` for boundary checks. I considered overriding the separator drawing in the base renderer instead. That would reach into `SeparatedListCellRenderer` behaviour I would rather not depend on, while `hasSeparator` is already the designated hook. A subclass or wrapper per style would be heavier than one boolean.

Take a table whose dimensions run A, A, B. With the present lines, index 0 gives false (A equals A), index 1 gives true (A differs from B), and index 2 gives false because `next` is 3, which is not less than the length. With the new lines and the default constructor, the results are identical. With the flag set to `false`, all three indices give false. The list then renders as an unbroken column, with the same text from `UnitComboBox.formatItem(unit, mode)` and the same description tooltip, since `getListCellRendererComponent` is untouched.

The flag is only read in `hasSeparator`, so there is no interaction with the format mode. The `final` modifiers on both overridden methods stay. The class remains package-private, so the new constructor is visible only to `UnitComboBox` and its neighbours. That is enough, since only the combo box builds these renderers today. Wiring an option through `UnitComboBox` itself would belong to a separate change. The javadoc of `hasSeparator` currently promises `true` at every group boundary, which becomes false when separators are disabled, so it needs a sentence saying the method always answers `false` in that case. The new constructor gets its own javadoc describing the extra parameter.

A test should pin down both modes against the same table. The two-argument renderer and the three-argument renderer with `true` must agree at every index, including the last. With `false`, every index must answer false, including a boundary index such as 1 in the example above.

@@ -19,6 +19,9 @@
 	/** The units group. */
 	private ParamSpec units;
 
+	/** Whether separators are drawn between groups of units. */
+	private boolean grouped;
+
 
 	/**
 	 * Constructs a cell renderer for the specified units table with the
@@ -31,8 +34,26 @@
 	 *            the units table.
 	 */
 	UnitListRenderer(int mode, ParamSpec units) {
+		this(mode, units, true);
+	}
+
+	/**
+	 * Constructs a cell renderer for the specified units table with the
+	 * specified format, optionally without group separators.
+	 * 
+	 * @param mode
+	 *            the format code (see
+	 *            {@link UnitComboBox#formatItem(Unit, int)} for the codes).
+	 * @param units
+	 *            the units table.
+	 * @param grouped
+	 *            <code>true</code> to draw a separator after the last unit of
+	 *            each group, <code>false</code> to draw none.
+	 */
+	UnitListRenderer(int mode, ParamSpec units, boolean grouped) {
 		this.mode = mode;
 		this.units = units;
+		this.grouped = grouped;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -77,7 +98,8 @@
 	/**
 	 * Returns <code>true</code> if the combo-box cell at the specified index
 	 * contains the last value in a categorical grouping of units within the
-	 * {@link ParamSpec#values units table}.
+	 * {@link ParamSpec#values units table}. Always returns <code>false</code>
+	 * if the renderer was constructed without group separators.
 	 * 
 	 * @param list
 	 *            the list of units.
@@ -88,6 +110,8 @@
 	 */
 	@Override
 	public final boolean hasSeparator(JList list, Object value, int index) {
+		if (!grouped)
+			return false;
 		// The cell index is used as a position in units.values, so the list must hold the units in
 		// that same order. The last cell is never a boundary. For example, if values 2 and 3 have
 		// different groups, cell 2 is a boundary and cell 3 is not.
